When several native threads publish IO records at once, the report file can lose data. The CSV header is checked and written on the publishing thread, separately from the appends, so a late header write can wipe records that are already there. Batches are also tied to a report file before their turn comes, so they may go to a file that has already been handed over for reporting.

Make each published batch land, in publishing order, in the report file that is current when it is written. Publishing should do no file work on the calling thread. Keep the CSV format, size limit and entry points unchanged.

Today the work on a report file is split between two places. `onInfoPublish` calls `ReportExecutor.fetchReportFile()`, tests whether the file length is 0, and writes the header on the calling thread. Then `flush` launches a coroutine that takes the mutex and appends the records. The mutex therefore covers the append and the size check, but neither the choice of the file nor the header.

The header is the more damaging half, because it is written with `false` as the last argument of `FileUtil.writeFile`, which is overwrite mode. The length test and the write are two separate steps with no lock around them. Two publishing threads can both pass the test before either of them writes, and nothing prevents a full append from running between one thread's test and its write.

Take an empty report file and two threads, A and B, which each publish one batch. Both read a length of 0. A writes the header, its coroutine runs, and, say, 500 bytes of records are appended. B then performs its own header write in overwrite mode, so A's 500 bytes are gone, and only the header and B's records remain. With the header written under the mutex, A's turn writes the header and its 500 bytes. B's turn then reads a non-zero length, skips the header and appends.

The second half is the file name. `flush` receives it as a parameter, so a batch is bound to a file at publishing time, although it may wait for the mutex while an earlier batch fills that same file. Suppose the file holds 2,097,100 bytes and two batches of 200 bytes are waiting with the same name. The first brings it to 2,097,300 bytes, which is above 2,097,152, so `ReportExecutor.doReport` is called.

The second batch still carries the old name. If the file has been moved away by then, the batch is dropped with a warning. If the file is still there, it grows to 2,097,500 bytes and is handed to `doReport` again. When the name is fetched inside the lock instead, the second batch asks only after the first has finished, including its `doReport` call. `fetchReportFile` probably returns a fresh file at that point, but that depends on `ReportExecutor` and still has to be checked there.

So everything that touches the file belongs in one critical section: fetch the name, write the header if needed, append, and check the size. The smallest version would be to move the fetch and the header into the coroutine and keep passing the array to `flush`. That fixes the overwrite, but not the order. Coroutines launched on `ApmDispatcher.IO` can reach the mutex in a different order from the one in which they were launched, so a later batch could be written before an earlier one.

For that reason I put the batches into a `ConcurrentLinkedQueue` before launching, and let each coroutine take the head of the queue once it holds the mutex. It no longer matters which coroutine gets the lock first, because the one that does always takes the oldest batch. Each publish adds one batch and launches one coroutine, and the add comes first, so every batch has a coroutine that can take it. The null branch after `poll` is only a safe exit.

I consider two alternatives and reject both. Taking a lock in `onInfoPublish` around the header would make native threads wait for disk writes, when the aim is to take file work off them. Draining the whole queue into one large append would save some coroutines, but the size check would then run once for several batches, and a file could overshoot the limit by more than one batch. One batch per turn keeps the check as it is, including the strict comparison: exactly 2,097,152 bytes triggers nothing, and one byte more triggers a report.

Some small cases need to stay as they are. A null array is still ignored. An empty array currently still gets a header into an empty file, so the header step stays ahead of the `metaSize > 0` test. The header text moves into a constant with the same columns and the same `\r\n` ending, since whatever reads these reports depends on it. The `f.exists()` check also stays. The header write normally creates the file just before it, so the check now matters only if that write fails or something removes the file in between.

Two effects are noticeable from outside. When `onInfoPublish` returns, the header may not be in the file yet, and a new file may not exist yet. Also, an exception from `fetchReportFile` or from the header write now surfaces in the coroutine instead of reaching the native caller. The records themselves are already written asynchronously, so a caller cannot rely on them being in the file on return today either. The waiting arrays need about as much memory as before, because each waiting coroutine already holds its own array.

Several comments become false and have to follow. The one on `flush` says that it relies on `onInfoPublish` having created the file, the one on the mutex covers only appends and the size check, and the summary at the top places just the append on the coroutine. I also note at the `doReport` call why waiting batches do not go to the reported file by default, because that depends on fetching the name inside the lock.

A test should start with an empty report file, publish from many threads at once, and then assert that there is exactly one header, on the first line, and that every record is present. A second test should publish numbered batches from one thread and check their order in the file. A third should push a file past the limit while more batches wait, and check that the name is fetched again after `doReport`. An empty array on an empty file should still leave just the header.

@@ -1,7 +1,8 @@
 /*
- * Takes batches of IO records pushed from native code, writes a CSV header to the current report
- * file when it is empty, and then appends the serialized records on a background IO coroutine. A
- * mutex keeps one write at a time. When the file grows past the size limit, it is handed to the
+ * Takes batches of IO records pushed from native code and queues them in arrival order. A
+ * background IO coroutine then picks the current report file, writes a CSV header when that file
+ * is empty, and appends the serialized records. A mutex keeps one batch at a time, from choosing
+ * the file to checking its size. When the file grows past the size limit, it is handed to the
  * report executor. The native side can also request a JavaContext that captures the calling
  * thread's name and stack.
  */
@@ -21,6 +22,7 @@
 import com.dalveren.apm.io.monitor.meta.IOMeta
 import com.dalveren.apm.io.monitor.report.ReportExecutor
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -29,9 +31,20 @@
 object IOFakeJniBridge {
 
     const val TAG = "IoFakeJniBridge"
+
+    private const val CSV_HEADER =
+        "filePath,process,thread,readCount,readBytes,readTime,writeCount,writeBytes,writeTime,stack,timestamp" + "\r\n"
+
     /**
-     * Serializes flushes, so records from concurrent batches do not interleave and the size check
-     * for one batch sees that batch's append.
+     * Published batches that are not written yet, oldest first. They are taken out only while the
+     * mutex is held, so they reach the report file in the order in which they were published.
+     */
+    private val pendingBatches = ConcurrentLinkedQueue<Array<IOMeta>>()
+
+    /**
+     * Serializes all work on the report file: choosing it, writing the header, appending a batch
+     * and checking the size. Records from concurrent batches do not interleave, a header never
+     * overwrites records, and the size check for one batch sees that batch's append.
      */
     private val mutex by fastLazy { Mutex() }
 
@@ -45,12 +58,30 @@
     }
 
     /**
-     * Returns at once because the work runs in a coroutine. It relies on onInfoPublish having
-     * already created the file by writing the header.
+     * Writes the CSV header when the report file has no content. Call it only with the mutex held,
+     * because it overwrites the file and must not run between another batch's check and append.
      */
-    private fun flush(fileName: String, metas: Array<IOMeta>) {
+    private fun ensureHeader(fileName: String) {
+        // length() is 0 for both an empty file and a missing one, so this also creates the file.
+        if (File(fileName).length() == 0L) {
+            FileUtil.writeFile(fileName, CSV_HEADER, false)
+        }
+    }
+
+    /**
+     * Returns at once because the work runs in a coroutine. Each call writes one queued batch, so
+     * it must be called once for every batch added to pendingBatches, after adding it.
+     */
+    private fun flush() {
         GlobalScope.launch(ApmDispatcher.IO) {
             mutex.withLock {
+                // Coroutines may get the mutex in any order. Taking the oldest batch here, and not
+                // the one that launched this coroutine, keeps the publishing order.
+                val metas = pendingBatches.poll() ?: return@withLock
+                // Ask for the file only now: an earlier batch may have filled the previous one.
+                val fileName = ReportExecutor.fetchReportFile()
+                // An empty batch still gets the header into an empty file.
+                ensureHeader(fileName)
                 val metaSize = metas.size
                 if (metaSize > 0) {
                     // flush file directly
@@ -60,8 +91,9 @@
                     for (meta in metas) {
                         buffer.append(meta.metaSerialize())
                     }
-                    // If the file is missing, the batch is dropped with a warning. length() then
-                    // reads 0, so no report is triggered.
+                    // ensureHeader normally leaves a file behind. If it is missing all the same,
+                    // because that write failed or the file was removed since, the batch is dropped
+                    // with a warning. length() then reads 0, so no report is triggered.
                     if (f.exists()) {
                         FileUtil.writeFile(fileName, buffer.toString(), true)
                     } else {
@@ -73,6 +105,8 @@
                     // The comparison is strict. At 2,097,152 bytes (exactly 2 * 1024 * 1024)
                     // nothing happens, while 2,097,153 bytes triggers a report.
                     if (size > MAX_FILE_SIZE) {
+                        // Batches still queued are not bound to this file. Each one fetches its
+                        // report file after this call.
                         ReportExecutor.doReport(fileName)
                     }
                 }
@@ -99,18 +133,10 @@
     fun onInfoPublish(metas: Array<IOMeta>?) {
         // A null array is ignored and nothing is written.
         metas?.let {
-            val fileName = ReportExecutor.fetchReportFile()
-            // length() is 0 for both an empty file and a missing one. In either case the header is
-            // written in overwrite mode before the batch is appended.
-            if (File(fileName).length() == 0L) {
-                FileUtil.writeFile(
-                    fileName,
-                    "filePath,process,thread,readCount,readBytes,readTime,writeCount,writeBytes,writeTime,stack,timestamp" + "\r\n",
-                    false
-                )
-            }
-            // Because flush is asynchronous, this call returns before the records reach the file.
-            flush(fileName, it)
+            // The calling thread only queues the batch and does no file work. Because flush is
+            // asynchronous, this call may return before the header or the records reach the file.
+            pendingBatches.add(it)
+            flush()
         }
     }
 }
